A request started with execute cannot be stopped. Once it is running, the worker thread keeps going until the server answers or the connect and read timeouts run out, and the handler is then called on the main thread whether or not anyone still wants the answer. A screen that closes, or a use case that gives up, cannot prevent a late onFinish or onError. Requests should be cancellable from any thread. A cancelled request should not be sent if it has not started, and its open connection should be closed. Its handler should never be called.

Today execute adds accountName to the request's fields, builds a Handler on the main looper and starts a thread named "hwid-request" that runs request.send. Whatever send returns is posted back, and the handler gets onFinish or onError. Nothing else has any hold on that thread. No flag is checked, no reference to the connection is kept, and the post is unconditional. A request to a server that accepts the connection but never answers ends only after the 10000 ms read timeout. The handler then receives ErrorStatus(-1, "SocketTimeoutException"). That happens even if the caller stopped caring long ago.

The cause is structural. send keeps its HttpURLConnection in a local variable, so no other thread can reach it, and execute's callback chain has no point where it asks whether the result is still wanted. One use case drives a chain of requests, a token step and then a user info request; the other runs a trust circle query. A caller that is torn down between steps has no way to stop a handler that probably touches state that no longer exists.

I am adding a cancel method to the request itself. It sets a volatile cancelled flag and disconnects whatever connection send currently has open. For that, send stores its connection in a volatile activeConnection field as soon as it is opened and clears it in the finally block. Disconnecting from another thread is the only way to cut short a worker blocked in write or read without waiting out the timeouts. On the platform's HttpURLConnection it should make the blocked call fail promptly with an IOException. I also add isCancelled, so that callers and subclasses can ask without keeping their own copy of the state.

I put the flag on the request and not on something execute returns. execute works on its request argument rather than on this, and both use cases pass the same object as the receiver and as that argument. So the object the caller built is the one it can cancel. Returning a token from execute would change its signature for no gain, because every existing call ignores the return value anyway. I also avoid interrupting the thread. Thread.interrupt does not reliably unblock socket I/O, and the thread is kept in no variable, so nothing outside execute could reach it.

Filtering the handler at the end of the chain is the part that must be airtight. The worker checks request.cancelled after send returns and posts nothing if it is set. The posted runnable checks the flag again on the main thread, just before calling onFinish or onError. That second check covers the common case of a cancel made on the main thread after the worker has posted but before the looper runs the message. Because the check and the handler call run on the same thread as such a cancel, a main-thread cancel that comes first always wins. A cancel from another thread that lands after the check cannot be undone, and that is acceptable, since the call is already in progress.

Inside send the flag is read at every point where going on would waste work or produce effects. The first check comes before the server address property is even read, so a request cancelled between execute and the worker starting never touches the network. The second comes right after activeConnection is set. A cancel that ran between the first check and that assignment found no connection to disconnect, so reading the flag again afterwards closes that gap. openConnection does not connect yet, so returning there sends nothing. The read loop stops once the flag is set. A check before parsing the JSON keeps a partial body from turning into a confusing parse error. A last check comes before onSuccess.

Skipping onSuccess for a cancelled request is a deliberate choice. ServiceTokenAuthRequest overrides that hook, and it probably records something from the answer. One could argue that an answer which arrived in full should still be applied, because the server has already acted on it. However, a cancel that arrives a moment earlier, during the read, already throws the answer away. Applying the hook only when the cancel happens to land after the last byte would make the outcome depend on timing. A single rule, that nothing of the answer is used once the request is cancelled, is easier to reason about.

Every cancelled path in send returns the same ErrorStatus with ERROR_NETWORK and the text "cancelled", through a small private helper. The value never reaches a handler, because execute drops it, but send keeps its contract of returning null only on success. The catch block also checks the flag first. After a disconnect the exception is almost always the one the disconnect caused, such as a SocketException. Logging that through LogUtil.error as a failed request would fill the log with errors for something the caller asked for. So a cancelled request returns quietly, and real failures are logged exactly as before.

execute itself also returns immediately when the request is already cancelled, after putting accountName. There is no point starting a thread only to have send return at its first check. The handler gets no call in that case either, and the execute comment says so.

There are races to think through. cancel can read activeConnection just before the finally block clears it and then call disconnect on a connection that send is also disconnecting. Calling disconnect twice is harmless. cancel can run before execute, during send, after the post, or after the handler has already run. In the last case it changes nothing, and the comment on cancel says so in substance. Calling cancel twice only sets the flag again. Both fields are volatile, so the worker sees a cancel from the main thread without any extra locking.

Here is an example of the new behaviour. A QueryTrustCircleRequest goes to a server that never answers, and cancel is called two seconds after execute. Today the worker waits the full read timeout of 10000 ms, and the TrustCircleCallback then gets onError with code -1 and "SocketTimeoutException". With cancellation, disconnect should break the blocked read at once. The catch sees the flag, returns the cancelled status without logging, the worker posts nothing, and the callback is never called.

A second example: the server answers {"resultCode":0,"userId":"7"}, the worker fills the bundle with "0" and "7" and posts, and the main thread calls cancel before the posted runnable runs. Today onFinish receives that bundle. With the change, the runnable sees the flag and returns, so the handler hears nothing. Without any cancel, both requests behave exactly as they do now, with the same bundles, the same error codes and texts, and the same single callback.

Some comments have to follow the change. The class comment now mentions cancel alongside execute. The execute comment promised that the handler gets exactly one call. It now says that this holds unless the request is cancelled, and that a cancelled request gets no call at all. The loop comment mentions the new stop condition, and the comments on the onSuccess hook and the finally block cover the cancelled returns. ERROR_NETWORK keeps its meaning for every failure that is reported. No field of the request body, no header, no timeout and no result key changes, and callers that never cancel cannot tell the difference.

Tests should pin down several things with a local HTTP server that delays its answer. A request cancelled before execute must never open a connection. A cancel during a stalled read must return well before the read timeout and must call neither onSuccess nor the handler. A cancel posted to the main looper after the worker finished, but before the callback runs, must suppress the callback. An uncancelled request must still produce exactly one onFinish or onError with today's values.

@@ -28,7 +28,9 @@
 
 /**
  * A subclass sets its path and fills its fields through putParam in its constructor; execute then
- * runs send on a new thread and reports back on the main looper.
+ * runs send on a new thread and reports back on the main looper. cancel, callable from any thread,
+ * abandons the request: an unsent request is never sent, a running one has its connection closed,
+ * and the handler hears nothing from it.
  */
 public abstract class BaseRequest {
     public static final String SERVER_URL_PROPERTY = "hwid.server.url";
@@ -49,6 +51,18 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Set by cancel and never cleared; a request that has been cancelled never reports to its
+     * handler.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the send in progress, or null outside send; cancel disconnects it so that a
+     * worker blocked in connect, write or read fails at once instead of waiting out the timeouts.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     protected BaseRequest(Context context) {
         this.context = context;
     }
@@ -70,12 +84,40 @@
     }
 
     /**
+     * Abandons this request. If it has not been sent yet it never is; if it is waiting on the
+     * server, its connection is closed; from then on neither onSuccess nor the handler runs. May be
+     * called from any thread and more than once; after the handler has been called it has no
+     * effect on that call.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // What send returns once the request is cancelled; execute drops it, so no handler sees it.
+    private static ErrorStatus cancelledStatus() {
+        return new ErrorStatus(ERROR_NETWORK, "cancelled");
+    }
+
+    /**
      * Works on the request argument: accountName is added to that request's fields and that
-     * request's send runs. The handler gets exactly one call, onFinish or onError, on the main
-     * thread.
+     * request's send runs. Unless that request is cancelled, the handler gets exactly one call,
+     * onFinish or onError, on the main thread; once it is cancelled the handler gets no call at
+     * all, and a request cancelled before execute is never sent.
      */
     public void execute(Context ctx, final BaseRequest request, String accountName, final CloudRequestHandler handler) {
         request.putParam("accountName", accountName);
+        if (request.cancelled) {
+            // Cancelled before it started: no thread, no connection, no callback.
+            return;
+        }
         // Built on the main looper, so callbacks reach the UI thread whichever thread called
         // execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,9 +128,19 @@
                 // send returns null on success after filling result, otherwise the error to
                 // report.
                 final ErrorStatus error = request.send(result);
+                // Nothing is posted for a request cancelled while it ran.
+                if (request.cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may also run on the main thread after the worker posted; checking
+                        // here, on the thread the handler runs on, means a cancel made there before
+                        // this runs always wins.
+                        if (request.cancelled) {
+                            return;
+                        }
                         if (error == null) {
                             handler.onFinish(result);
                         } else {
@@ -101,6 +153,9 @@
     }
 
     private ErrorStatus send(Bundle result) {
+        if (cancelled) {
+            return cancelledStatus();
+        }
         // Read on every send, so a change to the property takes effect for the next request.
         String base = System.getProperty(SERVER_URL_PROPERTY);
         if (TextUtils.isEmpty(base)) {
@@ -116,6 +171,12 @@
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(base + getPath()).openConnection();
+            activeConnection = conn;
+            // A cancel that ran before activeConnection was set found nothing to disconnect, so
+            // the flag is read again now that cancel can reach this connection.
+            if (cancelled) {
+                return cancelledStatus();
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -132,10 +193,15 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
-                // Copies the body in 4096-byte chunks until read reports the end of the stream.
-                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                // Copies the body in 4096-byte chunks until read reports the end of the stream or
+                // the request is cancelled.
+                for (int n = in.read(buf); n > 0 && !cancelled; n = in.read(buf)) {
                     bytes.write(buf, 0, n);
                 }
+            }
+            // A body cut short by cancel is not parsed.
+            if (cancelled) {
+                return cancelledStatus();
             }
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // Only resultCode 0 counts as success; {"resultCode":5,"errorDesc":"x"} gives
@@ -151,17 +217,25 @@
                 String key = keys.next();
                 result.putString(key, json.optString(key));
             }
-            // The subclass hook runs on the worker thread before the handler sees the result; an
-            // exception thrown there is caught below and turns the request into an ERROR_NETWORK
-            // failure.
+            // The subclass hook runs on the worker thread before the handler sees the result, and
+            // only for a request that is not cancelled; an exception thrown there is caught below
+            // and turns the request into an ERROR_NETWORK failure.
+            if (cancelled) {
+                return cancelledStatus();
+            }
             onSuccess(result);
             return null;
         } catch (Exception e) {
+            if (cancelled) {
+                // Most likely the exception the disconnect in cancel caused; not a failure to log.
+                return cancelledStatus();
+            }
             LogUtil.error(TAG, "request " + getPath() + " failed: " + e.getClass().getSimpleName(), true);
             return new ErrorStatus(ERROR_NETWORK, e.getClass().getSimpleName());
         } finally {
             // Runs on every path, including the early error returns after the connection was
-            // opened.
+            // opened and the returns for a cancelled request.
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
